The in-plane tab tests leave gaps in what they prove about the gauges. Pitch and roll are only ever turned one way. The chart's maximum and minimum are read while the load is still applied, so nothing shows that they survive it. While the 3D plane is shown, only the pitch gauge is checked, and after swapping back nobody checks that the chart returns to its place below the gauges. Please cover these cases, so that a gauge that freezes, loses its sign or ends up overlapped fails a test. Every existing check has to stay.

The tests here feed simulated readings through `phone.feed` and stop once a condition on the drawn texts or on a gauge's visibility holds. That mechanism is sound. The weakness lies in which values are fed and which gauges are read afterwards, so several plausible regressions in the tab would go through unnoticed.

The arrow test is the clearest case. Its comment says the round gauges stay and keep following the sensors while the 3D plane is shown, but the condition reads only `PitchView`. The feed in that scene is `(10.0, 0.0, 1.0f, 100f, 1000.0)`, and the feed at the start of the test is `(0.0, 0.0, 1.0f, 100f, 1000.0)`. Speed, altitude and load are therefore identical before and after the swap. A speed gauge that stopped updating would still hold the right value, and nothing would look at it anyway.

Reading more gauges is not enough to fix that; the inputs have to change too. In the plane scene I feed 1.5 g, 50 m/s and 500 m along with the 10° turn. 50 m/s is 180 km/h, which is 111.8 mph and rounds to "112 mph". 500 m is 1640.4 ft, which gives "1640 ft". Rounding to the nearest whole unit agrees with the existing expectations, where 100 m/s is drawn as "224 mph" and 1000 m as "3281 ft".

With the present condition, a speed gauge frozen at "224 mph" passes the plane scene as soon as the pitch gauge draws "10°". With the new condition, the same frozen gauge never matches "112 mph", so `feed` never reaches its stop condition and the test fails. Roll is the one reading that stays at "0°" in that step, and the feed after the swap back moves it to "-20°".

The comment also claims that the gauges stay, which is a statement about visibility and not about text. A text check alone might pass for a hidden view, because `drawnText` probably draws whatever view it is given. So I also count the visible round gauges in the plane scene and expect five. The chart test already counts them with a filter that leaves out the chart, hidden gauges and children that are not an `IndicatorView`, and the same filter serves here.

Five gauges now have to be compared in several tests, and writing five `drawnText` comparisons each time would bury the expected values. I put the comparison in one helper, `roundGaugesShow`, which takes the five texts. Its comparisons stay as strict as they are now: every gauge except altitude must draw exactly one text. Altitude is still judged by its last text, because that gauge may draw others first. I considered concatenating all the texts into one list and comparing that, but it would draw the speed and altitude gauges even before any fix has arrived. Chaining with `&&` stops at the first mismatch, so the altitude gauge is read only after speed matches, as in the present first test. That matters because `last()` throws on an empty list.

In the first test the roll check moves from an assertion after the wait into the wait itself. It is still required: a roll gauge that never draws "0°" keeps the condition false. The cost is that such a failure shows up as a wait that is never satisfied, rather than as an expected and actual pair. In return, all five values have to agree in the same round, which is how the other four are already treated. The chart assertion after it, with "1.50G" and "Max 1.50G, Min 1.00G", stays as it is.

The second feed in that test, banked 20° about y, currently reads roll, pitch and load. Speed and altitude are fed there as well, at 100 m/s and 1000 m, so requiring "224 mph" and "3281 ft" adds a check without changing the input. It catches a GPS gauge that loses its value while the phone is banking.

Sign is the next gap. The first test uses +10° and +20°, and the roll gauge shows the second as "-20°". A roll gauge that drew a minus sign in front of the absolute angle would pass that. Feeding -20° about y has to give "20°", and feeding -10° about x has to give "-10°". In the pitch step I wait only for the pitch gauge, since that is the reading under test. In the roll step I compare all five, which also proves that pitch returns to "0°" from the negative side.

The chart's extremes need a test of their own. At present "Max 1.50G, Min 1.00G" is read straight after readings of 1.5 g, so a chart that labelled its current load as the maximum would pass. The new test pulls 1.5 g, then pushes over to 0.5 g and waits for "Max 1.50G, Min 0.50G", then returns to 1 g. Once the round load gauge draws "1.00G", the chart must still draw the same extremes. This assumes that the chart keeps its extremes at least across these three short feeds, which is what a maximum and minimum label probably means to a pilot. If the chart covers only a limited stretch of time, the length of that stretch still has to be checked against these feeds.

In that test I look only for the line with the maximum and minimum. The chart also draws "1.50G" in the first test, but that could be a current value or a label, and nothing here settles which. Expecting "0.50G" as a separate text would rest the test on a guess.

Layout after the swap back is the last gap. The test now ends once the chart is visible again and `planeAbove()` is false. Neither fact says where the chart is. The chart test already checks the geometry: five visible gauges, each with `bottom <= chart.top`, and a chart that stays within the container's width. I move those checks unchanged into a helper that both tests call, including the message that names the overlapping gauge, so the first layout and the restored one are held to the same rule.

Before that geometry check I feed a banked state of 20° at 1 g, 100 m/s and 1000 m. It proves that all five gauges still follow after two swaps, since pitch, roll, speed, altitude and load all differ from the plane scene. It also gives the layout a chance to settle, in the same way the chart test relies on its feed before it measures.

Listing the container's children is needed by both `gauge` and the visibility filter, so a small `children()` function replaces the repeated index mapping. `gauge` still ends in `single()`, so a gauge type that appears zero times or twice still fails. All of this is private to the test class, and the names of the existing tests stay the same.

@@ -60,24 +60,47 @@
 
     private fun container() = controller.get().findViewById<IndicatorContainer>(R.id.indicatorContainer)
 
+    private fun children() = (0 until container().childCount).map { container().getChildAt(it) }
+
     /**
      * Looks only at the container's direct children; single() fails when the gauge type appears
      * zero times or several times.
      */
     private inline fun <reified T : View> gauge(): T =
-            (0 until container().childCount).map { container().getChildAt(it) }.filterIsInstance<T>().single()
+            children().filterIsInstance<T>().single()
+
+    /**
+     * True when the five round gauges draw these texts; as the condition of a feed, all five have
+     * to agree in the same round. Altitude is checked by its last text only, as that gauge may
+     * draw other texts first.
+     */
+    private fun roundGaugesShow(pitch: String, roll: String, speed: String, altitude: String, load: String) =
+            drawnText(gauge<PitchView>()) == listOf(pitch) && drawnText(gauge<RollView>()) == listOf(roll) &&
+                    drawnText(gauge<SpeedView>()) == listOf(speed) && drawnText(gauge<AltitudeView>()).last() == altitude &&
+                    drawnText(gauge<RoundOverpressureView>()) == listOf(load)
+
+    /** Leaves out anything that is not an IndicatorView, any hidden gauge and the chart itself. */
+    private fun visibleRoundGauges() =
+            children().filter { it is IndicatorView && it !is OverpressureView && it.visibility == View.VISIBLE }
+
+    private fun assertChartSitsBelowRoundGauges() {
+        val chart = gauge<OverpressureView>()
+        val gauges = visibleRoundGauges()
+        assertEquals(5, gauges.size)
+        // Positions are in the container's coordinates, so bottom <= top means the gauge ends
+        // above the chart; the message names the gauge that overlaps.
+        gauges.forEach { assertTrue("${it.javaClass.simpleName} ends at ${it.bottom}, the chart starts at ${chart.top}", it.bottom <= chart.top) }
+        assertTrue(chart.left >= 0 && chart.right <= container().width)
+    }
 
     @Test
     fun gaugesShowTheValuesTheSensorsImply() {
         // Turned 10° about x, 100 m/s (= 360 km/h = 224 mph) at 1000 m (= 3281 ft), pushed at 1.5 g.
         phone.feed(10.0, 0.0, 1.5f, 100f, 1000.0) {
-            // All four checks must hold in the same round, and feed keeps sending until they do.
-            // Altitude is checked by its last text only, as that gauge may draw other texts first.
-            drawnText(gauge<PitchView>()) == listOf("10°") && drawnText(gauge<SpeedView>()) == listOf("224 mph") &&
-                    drawnText(gauge<AltitudeView>()).last() == "3281 ft" && drawnText(gauge<RoundOverpressureView>()) == listOf("1.50G")
+            // All five checks must hold in the same round, and feed keeps sending until they do.
+            // With no turn about y, the roll gauge reads 0°.
+            roundGaugesShow("10°", "0°", "224 mph", "3281 ft", "1.50G")
         }
-        // This is checked after the wait: with no turn about y, the roll gauge reads 0°.
-        assertEquals(listOf("0°"), drawnText(gauge<RollView>()))
         // containsAll leaves the chart's other texts free; the maximum of 1.50G comes from the 1.5
         // g readings just sent.
         assertTrue(drawnText(gauge<OverpressureView>()).containsAll(listOf("1.50G", "Max 1.50G, Min 1.00G")))
@@ -86,9 +109,25 @@
         phone.feed(0.0, 20.0, 1.0f, 100f, 1000.0) {
             // Here x is 0 and the half-angle y is 10°, so the quaternion is (0, 0.1736, 0,
             // 0.9848); the roll gauge shows this turn with a minus sign.
-            drawnText(gauge<RollView>()) == listOf("-20°") && drawnText(gauge<PitchView>()) == listOf("0°") &&
-                    drawnText(gauge<RoundOverpressureView>()) == listOf("1.00G")
+            roundGaugesShow("0°", "-20°", "224 mph", "3281 ft", "1.00G")
         }
+    }
+
+    @Test
+    fun pitchAndRollChangeSignWhenThePhoneTurnsTheOtherWay() {
+        phone.feed(-10.0, 0.0, 1.0f, 100f, 1000.0) { drawnText(gauge<PitchView>()) == listOf("-10°") }
+        // The roll gauge shows a turn about y with the opposite sign, so -20° reads 20°.
+        phone.feed(0.0, -20.0, 1.0f, 100f, 1000.0) { roundGaugesShow("0°", "20°", "224 mph", "3281 ft", "1.00G") }
+    }
+
+    @Test
+    fun chartKeepsTheExtremesAfterTheLoadIsGone() {
+        phone.feed(0.0, 0.0, 1.5f, 100f, 1000.0) { "Max 1.50G, Min 1.00G" in drawnText(gauge<OverpressureView>()) }
+        // Pushed over to half a g: the minimum follows, the maximum stays.
+        phone.feed(0.0, 0.0, 0.5f, 100f, 1000.0) { "Max 1.50G, Min 0.50G" in drawnText(gauge<OverpressureView>()) }
+        // Back at 1 g both extremes stay.
+        phone.feed(0.0, 0.0, 1.0f, 100f, 1000.0) { drawnText(gauge<RoundOverpressureView>()) == listOf("1.00G") }
+        assertTrue("Max 1.50G, Min 0.50G" in drawnText(gauge<OverpressureView>()))
     }
 
     @Test
@@ -96,16 +135,7 @@
         // Feeding stops once the speed gauge is visible, so the layout checked below is measured
         // with it shown.
         phone.feed(0.0, 0.0, 1.0f, 100f, 1000.0) { gauge<SpeedView>().visibility == View.VISIBLE }
-        val chart = gauge<OverpressureView>()
-        // Anything that is not an IndicatorView, any hidden gauge and the chart itself are left
-        // out, which should leave exactly five.
-        val gauges = (0 until container().childCount).map { container().getChildAt(it) }
-                .filter { it is IndicatorView && it !is OverpressureView && it.visibility == View.VISIBLE }
-        assertEquals(5, gauges.size)
-        // Positions are in the container's coordinates, so bottom <= top means the gauge ends
-        // above the chart; the message names the gauge that overlaps.
-        gauges.forEach { assertTrue("${it.javaClass.simpleName} ends at ${it.bottom}, the chart starts at ${chart.top}", it.bottom <= chart.top) }
-        assertTrue(chart.left >= 0 && chart.right <= container().width)
+        assertChartSitsBelowRoundGauges()
     }
 
     @Test
@@ -121,13 +151,18 @@
         container().getChildAt(0).performClick()
         MainScreenSupport.waitUntil("the 3D plane scene") { gauge<OverpressureView>().visibility != View.VISIBLE }
         assertTrue(planeAbove())
-        // The round gauges stay and keep following the sensors.
-        phone.feed(10.0, 0.0, 1.0f, 100f, 1000.0) { drawnText(gauge<PitchView>()) == listOf("10°") }
+        // The round gauges stay and keep following the sensors, here also to a slower and lower
+        // fix: 50 m/s (= 180 km/h = 112 mph) at 500 m (= 1640 ft).
+        phone.feed(10.0, 0.0, 1.5f, 50f, 500.0) { roundGaugesShow("10°", "0°", "112 mph", "1640 ft", "1.50G") }
+        assertEquals(5, visibleRoundGauges().size)
 
         // A second click on the same arrow swaps back; the wait and the rule check mirror the
         // first swap.
         container().getChildAt(0).performClick()
         MainScreenSupport.waitUntil("the indicators scene") { gauge<OverpressureView>().visibility == View.VISIBLE }
         assertTrue(!planeAbove())
+        // The gauges still follow after both swaps, and the chart is back in its place below them.
+        phone.feed(0.0, 20.0, 1.0f, 100f, 1000.0) { roundGaugesShow("0°", "-20°", "224 mph", "3281 ft", "1.00G") }
+        assertChartSitsBelowRoundGauges()
     }
 }
